When something goes wrong on the good cars screen, logcat tells us nothing. The error callback receives a code and a message and drops both, a pull-to-refresh leaves no record of when it began or whether it ever ended, and "see more" gives no hint of whether the grid grew. Please make the screen log failed requests with their details, the start, end and duration of each refresh, refreshes still open when the screen is destroyed, the effect of "see more", and clicks it does not handle. What the user sees must stay the same.

The gap is plainest in onError. It is handed an Int code and a nullable msg, then calls hideDialog and setIsRefreshMore and uses neither argument. To the user the dialog goes away and the spinner stops; to a developer reading logcat there is no sign that a request failed, let alone why. Those two values are the best evidence this screen ever holds, so recording them comes first.

The refresh path is just as quiet, and it has an odd shape. onRefresh sets page back to 1 and does nothing else: it sends no request and does not end the refresh. In these lines the indicator is stopped in setIsRefreshMore, which onError calls. So a pull that draws no error probably leaves the indicator turning, and nothing records that. Whether a request ought to go out there is a question of behaviour, and I leave it alone. What I want is for the log to make the situation obvious.

For that, a line saying that a refresh began is not enough; I also need to know how long it has been open. I keep one private field with the time the pull started, and a sentinel of -1 for when none is being timed. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. The field feeds log text and the decision whether to log, never the behaviour of the views.

The error entry goes at the top of onError, ahead of hideDialog. setIsRefreshMore clears the start time, so logging afterwards would lose the age of the refresh. I deliberately do not read the refresh layout in that entry. Today hideDialog runs before the binding is touched, and if reading the binding ever failed, a log statement placed first would stop the dialog from closing. Code, message and age come from the arguments and my own field, so the order of visible effects is unchanged.

Take a pull followed 3200 ms later by onError(500, "timeout"). Under the present lines the dialog is hidden, finishRefresh is called and logcat stays empty. Under the new ones the pull logs "pull-to-refresh started", the failure logs a warning reading "request failed: code=500, msg=timeout, refresh age=3200 ms", and then comes a debug entry that the refresh finished after about the same time. The calls on the dialog and the layout are the same ones.

Now take onError(404, null) with no pull under way. At present setIsRefreshMore finds isRefreshing false and falls through silently. With the change the warning reads "request failed: code=404, msg=null, refresh age=not timed", followed by "no refresh in progress, nothing to finish". A null message needs no special handling, since the string template prints it as null. That second entry separates a failure of some other load from the failure of a refresh, which the screen currently treats alike. The comment above setIsRefreshMore says that calling it on an idle layout has no effect; since it now writes to the log there, the comment has to say so.

I clear the start time in both branches of setIsRefreshMore, not only when the layout is refreshing. If other code has already stopped the indicator by then, a leftover start time would make the next error report a meaningless age, and would make the screen claim at the end that a refresh was still open. An idle layout means there is nothing left to time.

The case with no answer at all needs its own hook, because no callback runs when nothing comes back. I use onDestroy: if a start time is still set, it logs a warning with the age and the value of isFinishing, then calls super. isFinishing matters because a rotation can destroy the activity too, and a reader should be able to tell that from the user leaving. A timer that warns after some limit would speak up sooner, but it needs an invented threshold and a callback to cancel, which is too much machinery for a diagnostic.

In onClick, the "see more" branch passes 9 to setNNum and redraws, but whether more cars appear presumably depends on how many items the adapter holds. I read itemCount before and after and log both. If the grid really grows from 3 to 9, the entry says "see more: grid items 3 -> 9"; if it says 0 -> 0, the button works and the data is missing. The when also has no else, so a click on any other view vanishes. A debug entry with the id covers that, and I keep it below warning level because the base class may route harmless clicks through here.

I use android.util.Log directly, with a tag of 17 characters, which fits the 23-character limit that older platform versions apply in places. Failures and abandoned refreshes are warnings, since they deserve attention in a filtered log; routine events are debug. I leave page out of the messages, because in these lines it starts at 1 and is reset to 1, so it would tell a reader nothing.

OrphanScreensTest launches this activity by its class, and that keeps working: the constructor does not change, and the new members are private apart from an override of a lifecycle method. A test worth adding would capture the log, call onError(500, "timeout") and check for one warning holding both values. A second would call onRefresh, destroy the activity and expect the open-refresh warning, and a third would destroy it without a pull and expect none. The durations should be matched loosely, or driven by a controlled clock.

@@ -7,6 +7,8 @@
  */
 package com.welbetor.usedcars.ui.events
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,6 +41,17 @@
          */
         private val mSelectionGoodCarsBottomAdapter = SelectionGoodCarsAdapter()
         private var page = 1
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the current pull-to-refresh, or NO_REFRESH
+         * while none is being timed. It only serves the log and never steers the views.
+         */
+        private var refreshStartedAt = NO_REFRESH
+
+        private companion object {
+                const val LOG_TAG = "SelectionGoodCars"
+                const val NO_REFRESH = -1L
+        }
 
 
         override fun getViewBinding() = ActivitySelectionGoodCarsBinding.inflate(layoutInflater)
@@ -82,30 +95,68 @@
                         R.id.tv_see_more -> {
                                 // Passes 9 to setNNum on the grid adapter only and redraws it; the
                                 // horizontal strip's adapter is left unchanged.
+                                val countBefore = mSelectionGoodCarsAdapter.itemCount
                                 mSelectionGoodCarsAdapter.setNNum(9)
                                 mSelectionGoodCarsAdapter.notifyDataSetChanged()
+                                // Equal counts mean the grid had no further cars to show.
+                                Log.d(
+                                        LOG_TAG,
+                                        "see more: grid items $countBefore -> ${mSelectionGoodCarsAdapter.itemCount}"
+                                )
+                        }
+                        else -> {
+                                Log.d(LOG_TAG, "click on unhandled view, id=${view.id}")
                         }
                 }
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "pull-to-refresh started")
                 page = 1
         }
 
         override fun onError(code: Int, msg: String?) {
+                // Logged first, because setIsRefreshMore clears the start time of the refresh.
+                Log.w(LOG_TAG, "request failed: code=$code, msg=$msg, refresh age=${refreshAge()}")
                 hideDialog()
                 setIsRefreshMore()
         }
 
         /**
-         * Finishes the refresh only while one is in progress, so calling this on an idle layout
-         * has no effect.
+         * Finishes the refresh only while one is in progress. On an idle layout the view is left
+         * alone and the log notes that there was nothing to finish.
          */
         private fun setIsRefreshMore() {
                 //结束下拉刷新
                 if (mBinding.refreshLayout.isRefreshing) {
                         mBinding.refreshLayout.finishRefresh()
+                        Log.d(LOG_TAG, "refresh finished, age=${refreshAge()}")
+                } else {
+                        Log.d(LOG_TAG, "no refresh in progress, nothing to finish")
                 }
+                refreshStartedAt = NO_REFRESH
+        }
+
+        /**
+         * Describes for the log how long the current pull-to-refresh has been open.
+         */
+        private fun refreshAge(): String {
+                if (refreshStartedAt == NO_REFRESH) {
+                        return "not timed"
+                }
+                return "${SystemClock.elapsedRealtime() - refreshStartedAt} ms"
+        }
+
+        override fun onDestroy() {
+                // A start time that is still set means that no callback ever closed the refresh.
+                if (refreshStartedAt != NO_REFRESH) {
+                        Log.w(
+                                LOG_TAG,
+                                "destroyed with a refresh still open, age=${refreshAge()}, finishing=$isFinishing"
+                        )
+                }
+                super.onDestroy()
         }
 
         override fun isTitleBar() = true
